The image list on the spell details screen always shows every picture it is given, so a spell with many photos becomes one very long scroll. A screen should be able to show only the first few images, find out how many are held back so it can offer to show the rest, and lift the restriction later. Screens that ask for nothing must keep showing everything.

Today getItemCount returns mDatas.size(), so the number of rows is always the number of paths handed to setDatas. Nothing sits between the two. A screen that wants a short preview has to cut the list itself, keep the full one beside it, and call setDatas again with the full list when the user wants the rest. It also has to work out for itself how many pictures it left out.

The adapter already decides how many rows exist, so the limit belongs there. I keep it as an int field, mMaxDisplayCount, and let getItemCount return the smaller of the list size and the limit. The field starts at 0, and zero or less means no limit. That gives callers an obvious way to lift the restriction, and it means a negative argument can never turn into a negative item count. The alternative is trimming the list inside setDatas, but then the adapter would lose the remaining paths and could not show them later without being handed the list again. Because only the tail is held back, row positions remain indices into the caller's list, which matters because SpellActivity registers an item click listener on this adapter.

With nine paths and no limit set, getItemCount gives 9 under the present lines and still gives 9 under the new ones. With nine paths and a limit of 3 it gives 3, and the new getHiddenCount gives 6, which is the figure a screen needs for a "show the rest" label. With two paths and a limit of 3 the count is 2 and the hidden count is 0, so that label can simply be left out. Calling setMaxDisplayCount(0) brings the nine rows back.

For the refresh I considered announcing only the rows that appear or disappear, which would spare the pictures already on screen from being bound again. However, setDatas stores the caller's own list rather than a copy, so its size may have changed since the last refresh, and a range computed from it could then disagree with what the RecyclerView believes. A full notifyDataSetChanged, the same call setDatas makes, is safe in that situation, and changing the limit should be a rare, user-driven action. The limit deliberately outlives setDatas, so a reload of the details does not suddenly expand the list.

The comment in getItemCount says the count is read from the list directly, which stops being accurate, so it needs rewording; the requirement for a non-null list still holds. A test should pin down the untouched default, a limit below, equal to and above the list size, zero and a negative value, an empty list, and a second setDatas call while a limit is in force. In each case the item count and the hidden count should add up to the list size.

@@ -29,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Most images shown at once, counted from the start of the list. Zero or less means no limit.
+     */
+    private int mMaxDisplayCount = 0;
 
     public SpellDetailsImageAdapter(Context context) {
         this.context = context;
@@ -37,8 +41,25 @@
 
     @Override
     public int getItemCount() {
-        // setDatas must receive a non-null list, since the count is read from it directly.
-        return mDatas.size();
+        // setDatas must receive a non-null list, since the count is based on its size.
+        int size = mDatas.size();
+        return mMaxDisplayCount > 0 ? Math.min(size, mMaxDisplayCount) : size;
+    }
+
+    /**
+     * Shows only the first maxDisplayCount images and refreshes. Zero or less shows all of them.
+     * The limit stays in force when setDatas is called again.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images at the end of the list that the display limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public void setDatas(List<String> datas) {
